The pipe hands work to background workers, but a caller has no way to learn when the blocks it has put are actually finished. The queue being empty only means the blocks were taken off the queue, not that the consumer has returned. Callers that feed a batch and then need to move on, report progress or release resources can only guess or poll. The pipe should let a caller wait, with a time limit, until every block queued so far has been handled, successfully or not. It should also be able to report how many blocks are still outstanding.

Today `putToQueue` numbers the item, appends it to the `ConcurrentLinkedQueue` and calls `startWorker`. `drain` polls until the queue is empty, passes each block to the consumer and logs any `RuntimeException`. The only shared state besides the sequence counter is `workerCnt` and the queue. Neither of them says whether the consumer has finished a block. A block leaves the queue the moment `poll` returns it, so `queue.isEmpty()` becomes true while the last consumer call may still be running. The pipe never signals completion, so a caller has nothing to wait on.

The gap is real for the users of this class. The index sync helper runs the pipe with a single worker. The GL integrator uses a configurable thread count and pushes org/period pairs from more than one place. Either of them may reasonably want to know that a batch it queued has been fully processed.

I want a counter of pending blocks. It goes up in `putToQueue` before the block becomes visible in the queue. It goes down in a `finally` around the consumer call, so a block that throws still counts as done. The increment has to come before `queue.add`. Otherwise a fast worker could poll and decrement first, and the counter would briefly go negative and miss the zero crossing. When the decrement reaches zero, the worker notifies waiters on a private lock object. A new `awaitIdle(long timeoutMillis)` waits on that lock while the counter is above zero. It returns true once it reaches zero and false if the time runs out. A `getPendingCount()` accessor exposes the raw number for progress reporting.

I considered deriving idleness from what already exists: `workerCnt` at zero and an empty queue. That would be roughly right, because a worker only decrements `workerCnt` after its final poll comes back null. But it gives nothing to block on, so every caller would have to spin. It also ties the meaning of "done" to the worker restart logic in `drain`, which deliberately frees the slot before re-checking. A dedicated pending count says exactly what callers mean and stays independent of how many workers run. I chose plain `wait`/`notifyAll` on a private object rather than a new concurrency class, because it needs no import and stays in the file's low-level style.

The wait must not lose a wake-up. The waiter checks the counter while holding `idleLock`, and the notifier takes the same lock before `notifyAll`. So if the count reaches zero between the check and the `wait`, the notifier blocks until the waiter has released the lock inside `wait`. A spurious wake-up just re-enters the loop. The deadline uses `System.currentTimeMillis()`, and the remaining time is checked to be positive before waiting, because `wait(0)` would wait forever. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time, so the deadline is capped. A timeout of zero or less simply reports whether the pipe is idle right now. `InterruptedException` is passed to the caller rather than swallowed.

Here are two examples. With a thread count of 1, put A and B. The pending count is 2. A's consumer returns and the count is 1. B's consumer throws; the error is logged as before, and the count is 0, so a caller in `awaitIdle(1000)` wakes and gets true. Under the present code the caller could only see the queue empty while B was still running. With a thread count of 0, `startWorker` starts nothing, so after two puts the pending count stays 2 and `awaitIdle(100)` returns false after about 100 ms. That honestly reflects that nothing will ever process the blocks.

Nothing existing changes behaviour. `attach`, `putToQueue`, the sequence numbers, the consumer arguments and the error log text are untouched. The outer `finally` still decrements `workerCnt` and `drain` still calls `startWorker` afterwards. The header comment and the class Javadoc describe the pipe's life cycle, so each gains a sentence about when a block counts as pending and that callers can wait for idleness.

A test should cover several cases. Put blocks into a pipe whose consumer sleeps, and assert that `awaitIdle` returns true only after every consumer call has returned. Include a consumer that throws and check that the count still reaches zero. Use a thread count of 0 with a short timeout and expect false. Assert that `getPendingCount()` never goes below zero under concurrent puts from several threads.

@@ -3,7 +3,8 @@
  * startWorker claims a worker slot by compare-and-set and hands a drain loop to the FI_TEMP pool.
  * Each drain polls until the queue is empty and passes every block to the consumer, which attach
  * must set before the first put. Blocks taken by different workers can finish in any order, so
- * only the sequence number tells the order in which they were queued.
+ * only the sequence number tells the order in which they were queued. A block counts as pending
+ * from putToQueue until the consumer returns or throws; awaitIdle blocks until none is pending.
  */
 package kd.fi.bd.util.pipe;
 
@@ -21,6 +22,7 @@
 /**
  * A queue drained by at most threadCnt workers on the thread service; each block goes to the attached
  * consumer with its sequence number. Workers start when data is queued and end when the queue is empty.
+ * Callers that must know when everything put so far has been handled can wait for the pipe to go idle.
  */
 public class AsyncStreamPipe<T> {
     private static final Log logger = LogFactory.getLog(AsyncStreamPipe.class);
@@ -29,6 +31,9 @@
     private final Queue<DataBlock<T>> queue = new ConcurrentLinkedQueue<>();
     private final AtomicInteger workerCnt = new AtomicInteger();
     private final AtomicInteger seq = new AtomicInteger();
+    // blocks queued but not yet handled by the consumer; waiters on idleLock are woken when it reaches 0
+    private final AtomicInteger pending = new AtomicInteger();
+    private final Object idleLock = new Object();
     private BiConsumer<Integer, IAsyncStreamDataBlock<T>> consumer;
 
     public AsyncStreamPipe(int threadCnt) {
@@ -40,8 +45,38 @@
     }
 
     public void putToQueue(T data) {
+        // counted before the block is visible so a fast worker cannot take the count below zero
+        pending.incrementAndGet();
         queue.add(new DataBlock<>(seq.incrementAndGet(), data));
         startWorker();
+    }
+
+    /**
+     * Number of blocks queued and not yet passed through the consumer.
+     */
+    public int getPendingCount() {
+        return pending.get();
+    }
+
+    /**
+     * Waits until every block queued so far has been handled by the consumer, successfully or not.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the pipe is idle, false if the time ran out first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (idleLock) {
+            while (pending.get() > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                idleLock.wait(left);
+            }
+        }
+        return true;
     }
 
     private void startWorker() {
@@ -68,6 +103,12 @@
                     consumer.accept(block.seqNumber, block);
                 } catch (RuntimeException e) {
                     logger.error("pipe block " + block.seqNumber + " failed", e);
+                } finally {
+                    if (pending.decrementAndGet() == 0) {
+                        synchronized (idleLock) {
+                            idleLock.notifyAll();
+                        }
+                    }
                 }
             }
         } finally {
